The batch builder only answers true or false, and that answer hides almost everything about what happened. When an element fails halfway, the exception is logged and swallowed. Chunks committed before it stay committed, and in non-strict mode the call can still return true because some rows were affected. A caller cannot tell how many elements ran or were committed, how many commits took place, how many rows changed, or what stopped the loop. We want a way to get that report from the same builder, for retries, auditing and clearer errors. The existing yes/no call must behave exactly as it does today.

Today `run` opens a BATCH session and feeds every element to the runner. Whenever the element counter reaches a multiple of `limit`, it flushes, commits and clears the cache. If anything throws inside the loop, the catch block rolls back, logs the exception and carries on to the finally block. That block flushes and commits the remaining partial chunk when `data.size() % limit != 0`, then closes the session. The only thing that leaves the method is a boolean computed from `total`. Strict mode wants exactly `data.size()` affected rows; otherwise any non-zero total counts.

The comment in the catch block names the weakness itself: the failure shows only through the return value. Even that is not reliable. Take 1200 elements with the default limit of 500, where the runner throws on element 700. The first chunk is committed at 500 and `total` holds 500 rows (assuming one row per element). The exception is logged, the rollback drops elements 501 to 699, and the finally block's flush finds nothing pending. In non-strict mode `run` returns true. The caller sees success, does not know the second half is missing, and cannot learn where to resume. Even a failure the return value does catch, like strict mode getting the wrong row count, gives no reason.

I want a second entry point, `execute`, that runs exactly the same loop but returns a small report. `run` then becomes a one-line wrapper that returns the report's `isSuccess()`. Every existing caller keeps calling `run` and gets the same boolean from the same rule. The tests that assert true or false on `run` depend only on that rule, so they are unaffected. The test that expects a `PersistenceException` to escape also still holds: the final flush in the finally block remains outside the catch, so a failure there still propagates out of both `execute` and `run`. I note that in the javadoc rather than changing it, because that exception is part of today's contract.

I considered other shapes. One is to make `run` throw after the rollback. That breaks every caller that relies on the logged-and-swallowed behaviour, and the test that asserts false for a failing input. Another is to keep the exception in a builder field for the caller to read later. That would work, but it ties the outcome to a mutable builder that is explicitly meant to be reusable; the existing "reset so the same builder can run again" on `total` shows that intent. An immutable result object per execution avoids that and reads naturally at the call site.

The report is a nested public static final class, `BatchResult`, since the builder has no other home for it. It holds the input size, the number of elements the runner accepted, the number of elements whose statements were committed, the number of commits, the affected rows, the exception that stopped the loop (or null), and the success flag. Getters expose all of them, plus `isFailed()` as a convenience for `getFailure() != null`. The constructor is private, so only the builder creates reports.

The counters need care. The old loop used `i` starting at 1 and tested `i++ % limit == 0`. The post-increment makes the tested value equal to the number of elements the runner has handled so far. I replace it with `processed` starting at 0 and test `++processed % limit == 0`. The test hits the same values, so commit points do not move: 500 and 1000 for 1200 elements, as the loop comment still says. The difference is that `processed` now means something after the loop too. If the runner throws on element k, the increment is never reached, and `processed` is k − 1.

`committed` moves only when a commit actually carries statements. Inside the loop, after each `session.commit()`, it is set to `processed` and `batches` is incremented. In the finally block the partial-chunk commit runs whether or not there was a failure. After a failure the rollback has already discarded the pending statements: as far as I know, MyBatis's batch executor flushes with the rollback flag and throws away its statement list. So that commit carries nothing and must not be counted. I guard the update with `failure == null`, which is why the catch block now records the exception in a local before rolling back. Without a failure, the finally branch sets `committed` to `processed`, which equals `data.size()`. When the size is an exact multiple of `limit`, the branch is skipped and the last in-loop commit has already set `committed` to the full size.

The example values make this concrete. With 1200 elements, limit 500 and no failure, the report says 1200 processed, 1200 committed, 3 batches and a null failure; `isSuccess()` is whatever the old rule gives, true when rows were affected. With the runner throwing on element 700, the report says 699 processed, 500 committed, 1 batch, the exception as failure, and 500 affected rows. `isSuccess()` is still true in non-strict mode, as `run` returns today, but `isFailed()` is true, which no caller could see before. With 1000 elements and a clean run, the finally branch is skipped and the report says 1000 committed over 2 batches.

One edge case is a failure during an in-loop flush rather than in the runner. The runner has already accepted the element, so `processed` includes it, but the commit is never reached and `committed` keeps the previous chunk boundary. That matches the meaning I document: processed means the runner accepted the element, committed means the database kept it.

I keep the success rule exactly as written, in both branches, and assign it to a local instead of returning directly. I am tempted to make a recorded failure imply non-success, but that would change what `run` returns for existing callers, and the task rules that out. Callers who care check `isFailed()`. The strict-mode comment about rows versus elements stays true and stays where it is, since the success computation is the same expression.

`data.size()` is read again when building the report. It is not a new risk: with null data the for-each throws a NullPointerException, the catch records it, and the finally block's own `data.size()` throws before the report is ever built, exactly as `run` fails today. The `total` field is still reset at the start, so reusing a builder behaves as before. Each report is built from locals, so it never reflects a later execution.

Three comments need mending. The class javadoc mentions only `run`, so it now names both entry points. The catch comment claims the failure shows only through the return value, which is no longer true of `execute`; it now says the cause is kept in the result and that `run` still only exposes the boolean. The finally block gains a short comment explaining why a post-failure commit is not counted. `flush` is untouched, since another helper calls it directly.

A test should pin down several cases. A clean run with a size that is a multiple of the limit should report full committed and processed counts and limit-derived batches; with two elements and limit 2, for example, the finally branch is skipped and batches is 1. A runner that throws on a chosen element should leave processed one short of that index, committed at the last chunk boundary, and `getFailure()` the thrown exception. The same inputs passed to `run` should return exactly the booleans they return now. One more case should confirm that a failing final flush still throws out of `execute`.

@@ -14,8 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Fluent batch runner: configure with the setters, then call run. Each limit elements are flushed
- * and committed together.
+ * Fluent batch runner: configure with the setters, then call run for a plain yes/no answer or
+ * execute for a report of how far the batch got. Each limit elements are flushed and committed
+ * together.
  */
 public class MybatisBatchBuilder<M, E> {
 
@@ -70,7 +71,19 @@
         return this;
     }
 
+    /**
+     * Runs the batch and tells only whether it counts as a success, see {@link BatchResult#isSuccess()}.
+     */
     public boolean run(MapperRunner<M, E> runner) {
+        return execute(runner).isSuccess();
+    }
+
+    /**
+     * Runs the batch and reports how many elements ran, how many were committed, in how many
+     * commits, how many rows were affected and which exception stopped the loop, if any.
+     * A failure while flushing the last partial chunk is still thrown, as in run.
+     */
+    public BatchResult execute(MapperRunner<M, E> runner) {
 
         // Falls back to the context's SqlSessionTemplate when none was set.
         if (sqlSessionTemplate == null) {
@@ -78,7 +91,12 @@
         }
         SqlSession session = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH);
         M mapper = session.getMapper(mapperClass);
-        int i = 1;
+        // Number of elements handed to the runner without an exception.
+        int processed = 0;
+        // Elements whose statements are committed, and the number of commits that carried them.
+        int committed = 0;
+        int batches = 0;
+        Exception failure = null;
         // Reset so the same builder can run again.
         total = 0;
         try {
@@ -86,14 +104,18 @@
                 runner.run(mapper, e);
                 // With limit 500 and 1200 elements, commits happen at 500 and 1000, and the
                 // finally block commits the last 200.
-                if (i++ % limit == 0) {
+                if (++processed % limit == 0) {
                     total += flush(session);
                     session.commit();
                     session.clearCache();
+                    committed = processed;
+                    batches++;
                 }
             }
         } catch (Exception e) {
-            // Earlier commits stay committed. The failure shows only through the return value.
+            // Earlier commits stay committed. The rest is rolled back and the cause is kept in the
+            // result; run still reports it only through its return value.
+            failure = e;
             session.rollback();
             LOGGER.error(e.getMessage(), e);
         } finally {
@@ -104,6 +126,12 @@
                     total += flush(session);
                     session.commit();
                     session.clearCache();
+                    // After a failure the rollback has already discarded the pending statements, so
+                    // this commit carries nothing and is not counted.
+                    if (failure == null) {
+                        committed = processed;
+                        batches++;
+                    }
                 }
             } finally {
                 session.close();
@@ -111,11 +139,13 @@
         }
         // total counts affected rows, not elements. An update touching 2 rows per element makes
         // strict fail even when every element ran.
+        boolean success;
         if (this.strict) {
-            return data != null && total == data.size();
+            success = data != null && total == data.size();
         } else {
-            return total != 0;
-        }
+            success = total != 0;
+        }
+        return new BatchResult(data.size(), processed, committed, batches, total, failure, success);
     }
 
     /**
@@ -127,4 +157,68 @@
                 .map(count -> count == Statement.SUCCESS_NO_INFO ? 1 : count).sum();
     }
 
+    /**
+     * Report of one execution. Counts are taken when the loop stopped; rows are the affected rows
+     * summed by flush.
+     */
+    public static final class BatchResult {
+
+        private final int elements;
+        private final int processed;
+        private final int committed;
+        private final int batches;
+        private final int affectedRows;
+        private final Exception failure;
+        private final boolean success;
+
+        private BatchResult(int elements, int processed, int committed, int batches, int affectedRows,
+                Exception failure, boolean success) {
+            this.elements = elements;
+            this.processed = processed;
+            this.committed = committed;
+            this.batches = batches;
+            this.affectedRows = affectedRows;
+            this.failure = failure;
+            this.success = success;
+        }
+
+        /** Size of the input. */
+        public int getElements() {
+            return elements;
+        }
+
+        /** Elements the runner accepted without throwing, committed or not. */
+        public int getProcessed() {
+            return processed;
+        }
+
+        /** Elements whose statements were committed. They stay committed after a failure. */
+        public int getCommitted() {
+            return committed;
+        }
+
+        /** Commits that carried statements. */
+        public int getBatches() {
+            return batches;
+        }
+
+        public int getAffectedRows() {
+            return affectedRows;
+        }
+
+        /** The exception that stopped the loop, or null when every element ran. */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        public boolean isFailed() {
+            return failure != null;
+        }
+
+        /** The answer run gives: exact row count in strict mode, any affected row otherwise. */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
 }
